The reset-all command always answers "All defaults applied", whether it just undid a dozen custom settings or the world was already on defaults. An operator gets no sign of whether running it made any difference. The reply should also say how many of the thirteen settings were actually different from their defaults before the reset. When nothing differed, it should say the world was already at defaults. The reset itself should keep overwriting every value as it does now.

Today the procedure writes the six feature toggles to true and the seven numeric settings to fixed values. Each write goes through its own `MapVariables.get(world)` lookup and `syncData` call. At the end it sends a Player source the literal text "All defaults applied". Nothing reads the old values first, so the reply has no information to work with. It is the same sentence whether the reset changed everything or nothing. The header comment says this outright: the values are written "without checking their current state".

The need is a count of differing settings. The only place that count can come from is the state before the first assignment. Once `zombies_do_jockey = true` runs, the old value is gone. So the check goes right after the null guard on `entity` and before the first write. I compare each field against the value the procedure is about to assign. For the toggles, that means counting those that are currently false. For the numbers, it means counting those that are `!=` to 50.0, 125.0, 10.0, 100.0, 32.0, 100.0 and 100.0 respectively. I keep the file's habit of calling `AswwliModVariables.MapVariables.get(world)` on every line instead of introducing a local. That keeps the new block in the same style as the assignments below it. It also leaves the structure of the reset alone.

I considered skipping writes and syncs for values that already match. That would change the procedure's job, because the task explicitly wants the reset to keep rewriting everything. I also considered reporting which settings changed by name. That would make the chat line long and repeat the variable names, which are internal. A plain count answers the question an operator actually has. The unconditional rewrite and the thirteen syncs stay exactly as they are.

Comparing doubles with `!=` is safe here because the defaults are exact literals and are stored as written. A value that differs only slightly, such as 124.9 for the push multiplier, still counts as changed, which is correct. A NaN would also count as changed, which is harmless. The reply stays behind the same `Player` and client-side check, so non-player sources still get no message. The comment saying the reply is sent unconditionally remains true. The header comment becomes false once the procedure looks at current state, so I reword it. It should say that the procedure counts differing values first and still rewrites all of them.

For example, take a world where `zombies_do_jockey` is false, `monsters_hear_distance` is 16.0 and everything else is at its default. Today the player sees "All defaults applied". With the new lines, `changed` ends at 2 and the player sees "All defaults applied (2 of 13 settings changed)". On a fresh world already at every default, `changed` stays 0, and the reply becomes "All defaults applied (already at defaults)". In both cases the stored values afterwards are identical to today's.

A test should set a known mix of fields away from their defaults, run the procedure, and assert two things. First, every field equals its default afterwards. Second, the count in the reply equals the number of fields that were altered. It should cover the zero case, one toggle-only case, one numeric-only case, and the case where all thirteen differ, which should read "13 of 13". The command caller passes the source's level and entity as before. Its call site is unaffected, and only the text of the chat reply differs.

@@ -1,7 +1,8 @@
 /*
- * Resets the six feature toggles to on and the seven numeric settings to fixed values, without
- * checking their current state. So each call rewrites everything and always reports success to a
- * Player source. The values match the command bounds: the creeper chance of 10 lies in (0, 100]
+ * Resets the six feature toggles to on and the seven numeric settings to fixed values. It first
+ * counts how many of the thirteen differ from those values, then rewrites everything regardless
+ * and always reports success to a Player source, including that count. The values match the
+ * command bounds: the creeper chance of 10 lies in (0, 100]
  * and the push multiplier of 125 lies in [1, 500].
  */
 package net.mcreator.aswwli.procedures;
@@ -16,6 +17,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Count how many settings differ from their defaults before anything is overwritten.
+		int changed = 0;
+		if (!AswwliModVariables.MapVariables.get(world).zombies_do_jockey)
+			changed++;
+		if (!AswwliModVariables.MapVariables.get(world).enderman_push)
+			changed++;
+		if (!AswwliModVariables.MapVariables.get(world).creeper_early_explosion)
+			changed++;
+		if (!AswwliModVariables.MapVariables.get(world).skeleton_attempt_dodge)
+			changed++;
+		if (!AswwliModVariables.MapVariables.get(world).iron_golem_reach_up)
+			changed++;
+		if (!AswwliModVariables.MapVariables.get(world).monsters_hear_player)
+			changed++;
+		if (AswwliModVariables.MapVariables.get(world).zombies_jockey_chance != 50.0)
+			changed++;
+		if (AswwliModVariables.MapVariables.get(world).enderman_push_speed_multiplier != 125.0)
+			changed++;
+		if (AswwliModVariables.MapVariables.get(world).creeper_early_explosion_chance != 10.0)
+			changed++;
+		if (AswwliModVariables.MapVariables.get(world).skeleton_attempt_dodge_chance != 100.0)
+			changed++;
+		if (AswwliModVariables.MapVariables.get(world).monsters_hear_distance != 32.0)
+			changed++;
+		if (AswwliModVariables.MapVariables.get(world).monsters_hear_chance != 100.0)
+			changed++;
+		if (AswwliModVariables.MapVariables.get(world).monsters_hear_speed != 100.0)
+			changed++;
 		// Every assignment is followed by its own syncData call, so one call runs thirteen syncs.
 		// The map variables are looked up again for each line rather than held in a local.
 		AswwliModVariables.MapVariables.get(world).zombies_do_jockey = true;
@@ -49,7 +78,8 @@
 		AswwliModVariables.MapVariables.get(world).monsters_hear_speed = 100.0;
 		AswwliModVariables.MapVariables.get(world).syncData(world);
 		// This reply is sent unconditionally, since nothing above can refuse.
+		String message = changed == 0 ? "All defaults applied (already at defaults)" : "All defaults applied (" + changed + " of 13 settings changed)";
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("All defaults applied")), false);
+			_player.m_5661_(Component.m_237113_((message)), false);
 	}
 }
